AsnMarineBUWavePlanList does not treat its contents as one unit. If decoding fails partway through a sequence, the elements read so far stay in the list, so a caller that catches the error holds a truncated wave plan that looks valid. Encoding, printing and copying have a similar gap: if another thread changes the list meanwhile, they can skip elements, break the layout or fail. A decode should add the whole sequence or nothing, and the other three should work on the list as it stood at one moment. Encoded and printed output for an undisturbed list must not change.

The list is the unit that matters here: a wave plan with half its channels is not a smaller valid plan, it is a wrong one. Yet each whole-list operation works element by element on the live Vector. deserialize calls addElement inside its loop, while serialize, print and the copy constructor each walk a live Enumeration. Nothing ties the steps together, so every intermediate state is exposed, either to the caller after a failure or to another thread during the walk.

The decode case needs no threads at all. Suppose the list holds A and B, and the incoming sequence carries C, D and a damaged third element. Today C and D are appended as they are read, then tmp.deserialize(dec) throws, and the list is left as A, B, C, D. If the caller catches the FStruException and decodes a good copy of the same sequence into the same list, it ends with A, B, C, D, C, D, E. With the elements held aside until the end check succeeds, the failed call leaves A, B and the second one gives A, B, C, D, E.

So deserialize collects into a local ArrayList and calls addAll once, after the loop. The documented behaviour of appending after existing elements stays. I considered remembering the old size and trimming back to it in a catch block, but that still shows a growing list to other readers, and it can remove the wrong elements if someone else appends during the decode. Collecting first needs no catch block, so whatever is thrown, checked or not, passes through untouched.

The walk problem comes from how a Vector enumeration works. It keeps an index into the live vector, and although each nextElement call locks, nothing holds between calls. Unlike an iterator it does not detect modification. Take A, B, C in serialize: A is written, then another thread removes A. B and C move down, the enumeration's next index now points at C, and the encoded sequence is A, C. The list never held exactly those two, and no error is raised. With a copy of the references taken first, the output is A, B, C.

Shrinking at the wrong moment is worse. If the last element goes away between hasMoreElements and nextElement, a NoSuchElementException escapes. In serialize that happens after serializeSequenceOf has been called and before finishedBy, so the encoder is left with an open sequence. It is unchecked, so a caller prepared only for FStruException probably does not handle it.

print has its own variant, because it asks hasMoreElements twice per element: once to decide on the closing line break and once in the loop condition. With one element at indent 0, if a second is added between those two questions, the line break is already out and the loop goes round again. Since nonePrinted is false by then, a comma lands alone on its own line before the second element. Counting over a fixed array removes the double question: the element at length-1 gets the plain line break, every earlier one gets the comma and line break.

For the fix I prefer a copy of the references over synchronizing on the list around the loops. Holding the monitor would also give a consistent view, but it would block every other user of the list while the encoder or the PrintStream does its work, and those may be slow. Vector's toArray copies under its own lock in a single call, so the lock is held only for that copy. A small private method does this for both serialize and print. The copy constructor does not need it, because addAll already takes the source's contents through toArray in one step.

The copy is shallow, and that is deliberate. It fixes which elements take part and in what order, not what their fields contain. If another thread changes a field of an element during encoding, the new value may still be written. Guarding against that would need a deep copy of each plan, which is a different contract, and the copy constructor already shares the element objects between the two lists. The comment on the helper should say this, so nobody takes it for more than it is.

For a list nobody touches, results have to be identical. An empty list has zero elements in the array, so serialize still opens and closes the sequence, and print still gives the header line, the indent spaces and the brace. For two elements, print still puts a comma and line break between them and a line break after the last; the comma is now written after an element instead of before the next one, which is the same position in the output. An empty incoming sequence makes addAll receive an empty list and adds nothing.

Callers need no change. AsnMarineModifyBUWavePlanReq copies the list, encodes, decodes and prints it through the same signatures. The one difference they can notice without threads is that a failed decode no longer leaves the leading elements behind. I doubt anyone relies on those, but the handlers that read the list are worth a quick check. The decoder itself is not rewound: it stays wherever the failure left it, as it does now.

Tests should pin the decode first: a list with two elements, a sequence whose third element fails, and the assertion that the exception arrives and the size is still 2. A successful decode into the same list should append in order. For the walks, threads are not necessary: an element subclass whose serialize or print removes the first list entry reproduces the skipped neighbour reliably. Finally, the exact printed text for zero, one and two elements, at indent 0 and at a nested indent, should be fixed so the reshaped loop cannot drift.

@@ -1,14 +1,18 @@
 /*
  * A growable list of channel-plan results that encodes itself as a sequence-of in the fstru
  * format. serialize writes the elements in list order between serializeSequenceOf and finishedBy.
- * deserialize decodes elements until the decoder reports the end, and print nests each element's
- * own print output inside braces.
+ * deserialize decodes elements until the decoder reports the end and then appends them all at
+ * once, and print nests each element's own print output inside braces.
+ * Each of these treats the list as one unit: a failed decode adds nothing, and encoding, printing
+ * and copying work on the elements held at a single moment, even if another thread changes the
+ * list meanwhile.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -33,57 +37,57 @@
      */
     public AsnMarineBUWavePlanList(AsnMarineBUWavePlanList original)
     {
-        Enumeration<AsnMarineBUWavePlan> e = original.elements();
-        while (e.hasMoreElements())
-        {
-            AsnMarineBUWavePlan elem = e.nextElement();
-            this.addElement(elem);
-        }
+        // addAll reads the original in one step, so a concurrent change cannot skip elements.
+        this.addAll(original);
     }
 
     /**
-     * Decoded elements are appended after any elements the list already holds.
+     * Decoded elements are appended after any elements the list already holds. They are appended
+     * together once the whole sequence has been read, so a failure partway leaves the list as it
+     * was. The decoder is not rewound in that case.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seqOfNr=dec.deserializeSequenceOf();
+        List<AsnMarineBUWavePlan> decoded=new ArrayList<AsnMarineBUWavePlan>();
 
         // The end check runs before each element, so an empty sequence adds nothing.
         while(!dec.finishedBy(seqOfNr)) {
             AsnMarineBUWavePlan tmp=new AsnMarineBUWavePlan();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        addAll(decoded);
     }
 
+    /**
+     * Writes the elements the list holds when the call starts. Elements added or removed while
+     * the encoder is working do not affect the sequence.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnMarineBUWavePlan[] plans=snapshot();
         int seqOfNr=enc.serializeSequenceOf();
 
-        Enumeration<AsnMarineBUWavePlan> e=elements();
-        while(e.hasMoreElements())
-            ((AsnMarineBUWavePlan)e.nextElement()).serialize(enc);
+        for(AsnMarineBUWavePlan plan : plans)
+            plan.serialize(enc);
         enc.finishedBy(seqOfNr);
     }
 
     /**
      * Elements are separated by a comma and a line break, and a line break follows the last one.
      * Each element starts indent+2 spaces in and prints its fields at indent+4. An empty list
-     * prints only the header line, then indent spaces and the brace.
+     * prints only the header line, then indent spaces and the brace. The elements printed are
+     * those the list holds when the call starts.
      */
     public void print(PrintStream os, int indent)  {
-        boolean nonePrinted=true;
+        AsnMarineBUWavePlan[] plans=snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Vector<?> v=this;
-        Enumeration<?> e=v.elements();
 
-        while(e.hasMoreElements()) {
-            if(!nonePrinted)
+        for(int i=0; i < plans.length; ++i) {
+            for(int ii=0; ii < indent+2; ++ii) os.print(' ');
+            plans[i].print(os, indent+2);
+            if(i < plans.length-1)
                 os.println(',');
-            nonePrinted=false;
-
-            for(int ii=0; ii < indent+2; ++ii) os.print(' ');
-            AsnMarineBUWavePlan	tmp=(AsnMarineBUWavePlan)e.nextElement();
-            tmp.print(os, indent+2);
-            if(!e.hasMoreElements())
+            else
                 os.println();
         }
         for(int ii=0; ii < indent; ++ii) os.print(' ');
@@ -103,4 +107,12 @@
         return bao.toString();
     }
 
+    /**
+     * Copies the element references in one step under the list's own lock. The elements
+     * themselves are shared, so a change to a field of an element still shows.
+     */
+    private AsnMarineBUWavePlan[] snapshot() {
+        return toArray(new AsnMarineBUWavePlan[0]);
+    }
+
 }
